The delete action in the long-press menu does not act on the message that was pressed. It looks at the row's current message and neighbours when Delete is tapped. If the row is rebound while the popup is open (recycling, a new message arriving), Delete can remove a different message or pick the wrong replacement. Delete must always apply to the message that was long-pressed.

Today `onLongClick` builds the popup and wires Delete to `deleteMessage(popupWindow, v1)`. That method reads the fields `message`, `prevMessage` and `nextMessage` only when the tap happens. Those fields belong to the row, not to the press. `bindDateHeader` overwrites `prevMessage` and `nextMessage` on every bind, and the adapter rebinds rows freely. In a chat that happens whenever a message arrives or the list scrolls and a recycled row gets new data. The popup can stay open across such a rebind, so the delete decision is made from whatever the row shows at tap time.

Example: the row is bound to message A, the newest, with previous message P, so `nextMessage` is null. The user long-presses and the popup opens. A new message N arrives and the adapter rebinds the rows, so this row now holds B with a non-null next. Tapping Delete then calls `replaceMessage(B, null)`, which deletes B, a message the user never chose. Even without recycling, a rebind of A after N arrives flips `nextMessage` from null to N. A is then deleted outright instead of being replaced by P. That is the right outcome for the list at that moment, but it comes from state the user never saw.

I capture the pressed message and both neighbours in local finals when the popup is built, and pass them into `deleteMessage`. Then the tap acts on exactly what was long-pressed. With the new lines, the first example calls `replaceMessage(A, P)` no matter what the row holds by tap time. A second option would be to dismiss the popup on rebind or detach. That needs to track the popup as state, which the comment says is not kept ("no popup state is kept between presses"), and it would also close the menu on harmless rebinds. Capturing values fits the existing design, where the lambda already captures the popup itself.

While I am there, I stop `deleteMessage` from writing its placeholder copy into `this.prevMessage`. That write changes the row's state from inside a click handler, and any code reading `prevMessage` before the next bind would see a fake text message with content " ". The placeholder now lives in a local replacement variable. The outcomes stay the same: if a later message exists, the target is replaced with null. Otherwise it is replaced by its previous message, or by a copy turned into an `IM_MSG_TEXT` message with content and textContent " ". The unused `View` parameter of the private `deleteMessage` is dropped, so no caller outside this class is affected.

A test should bind a row to a newest message A with previous P and long-press it. It should then rebind the row to B with a non-null next, tap Delete, and assert that the view model receives `replaceMessage(A, P)`. A second case should bind a sole message, delete it, and check that the replacement is a space-text copy while the row's `prevMessage` stays null.

@@ -134,27 +134,34 @@
                 .setContentView(parent)
                 .setOutsideTouchable(true)
                 .show(getContext(), v);
+        // The message and its neighbours are captured at press time, so a rebind of this recycled
+        // row while the popup is open cannot redirect the delete to another message.
+        final CommonMessage target = message;
+        final CommonMessage targetPrev = prevMessage;
+        final CommonMessage targetNext = nextMessage;
         // The listener captures this popup so it can dismiss the same instance once the delete
         // request is sent.
-        deleteMsg.setOnClickListener(v1 -> deleteMessage(popupWindow, v1));
+        deleteMsg.setOnClickListener(v1 -> deleteMessage(popupWindow, target, targetPrev, targetNext));
         return true;
     }
 
-    private void deleteMessage(PopupWindow popupWindow, View v1) {
-        // If a later message exists, the current message is replaced with null. If this is the
+    private void deleteMessage(PopupWindow popupWindow, CommonMessage target, CommonMessage prev, CommonMessage next) {
+        // If a later message exists, the target message is replaced with null. If it was the
         // newest message, it is replaced by the previous one. If there is no previous one either,
         // it is replaced by a copy turned into a text message whose content is a single space. For
-        // example, deleting the only message in a chat takes the copy path.
-        if (nextMessage != null) {
-            replaceMessage(message, null);
-        } else {
-            if (prevMessage == null) {
-                this.prevMessage = message.copy();
-                prevMessage.content = " ";
-                prevMessage.textContent = " ";
-                prevMessage.subType = ProtocolType.IM_MSG_TEXT.getCode();
+        // example, deleting the only message in a chat takes the copy path. The row's own
+        // neighbour fields are left untouched.
+        if (next != null) {
+            replaceMessage(target, null);
+        } else {
+            CommonMessage replacement = prev;
+            if (replacement == null) {
+                replacement = target.copy();
+                replacement.content = " ";
+                replacement.textContent = " ";
+                replacement.subType = ProtocolType.IM_MSG_TEXT.getCode();
             }
-            replaceMessage(message, prevMessage);
+            replaceMessage(target, replacement);
         }
         popupWindow.dismiss();
 
